Turning vibration on for a prayer alarm gives a two-second buzz as a preview. If the user turns the setting straight back off while the phone is still buzzing, nothing stops it: the switch says off, yet the phone keeps vibrating until the preview has run out. That makes the switch look as if it has not worked.

Turning the setting off should silence a preview that is still running, on every Android version the screen supports. Turning it on should feel exactly as it does today, and the icon and the saved value should keep working as they do now.

The flag read from the record decides everything here. When `vibrate` is false, the code enters the `if (!vibrate)` block, finds a `Vibrator` and starts a vibration of `vibrationMillis`, which is 2000. When `vibrate` is true, there is no matching branch, so nothing speaks to the vibrator at all. Starting a vibration returns at once and the hardware carries on by itself, so a user who switches on and then off again inside those two seconds is left with a buzzing phone.

The cause is partly structural. Each of the three SDK branches looks up its own `vibrator` as a local value inside the switch-on path, so the switch-off path has no object on which it could call `cancel()`. The lookup therefore has to move to a place that both directions reach, before the flag is tested.

I could add an `else` that repeats the lookup, but that would put the SDK check for `VibratorManager` in the file twice and make the two copies easy to let drift. A single private helper that returns the `Vibrator` is smaller. It also shows that the present branches mix two separate questions: where the vibrator comes from, which changes at API 31, and how the vibration is described, which changes at API 26. The API 31 and API 26 branches pass the same `createOneShot` arguments, so once the lookup is gone they collapse into one.

Another way would be to shorten the preview, or to start a coroutine that cancels it after a delay. Neither answers the complaint: a shorter buzz can still outlast a quick second tap, and a timer would know nothing about the switch. Calling `cancel()` at the moment the user turns the setting off says exactly what is meant, and it has been on `Vibrator` since long before the `VibrationEffect` calls, so it needs no version check of its own.

Take a record whose flag is false on an API 33 device. Today the first branch gets the vibrator from `VibratorManager` and plays a 2000 ms one-shot at default amplitude. With the new lines the helper returns that same default vibrator and the API 26 condition is true, so the same one-shot plays. On API 28 the helper uses `VIBRATOR_SERVICE` and the same effect follows; on API 24 it uses `VIBRATOR_SERVICE` too and the plain millisecond overload runs, as it does now.

Now take the second tap 500 ms later, with the flag by then stored as true. Today the `if` is skipped and about 1500 ms of buzzing remain. With the new lines the `else` branch calls `cancel()` and the vibration ends there. In both versions the flag handed to `updateVibrate` is `!vibrate`, so false is stored. If the setting is turned off when no preview is running, `cancel()` has nothing to stop and the user notices no difference.

There are two limits I accept. The store is launched on `ioScope` without waiting, so an extremely quick second tap could probably still read the old flag and go down the switch-on path again; that is a question of how the value is saved and deserves its own treatment. Also, as far as I know, cancellation is tied to the vibrator object that started the vibration. Both taps ask the same activity for the system service, which should hand back the same object, but an activity recreated between the taps, for example by rotation, may not be able to stop the earlier buzz. That is worth a check on a device.

The lookup now also happens when the setting is being turned off, where it did not before. That is a cheap call, and the system service exists even on a device without vibration hardware, so I see no new way to fail. `cancel()` needs the same permission as `vibrate()`, which the app must already hold for the preview to work. The opening comment says that only the icon swap and the store happen when vibration is on; that stops being true, so it has to change along with the behaviour.

A test should pin down the two directions with a fake or shadowed vibrator: a record with the flag false yields one 2000 ms vibration and no cancel, and a record with the flag true yields a cancel and no vibration. Running the first case at API levels 24, 28 and 33 covers both sources of the vibrator and both ways of describing the vibration. The stored value should be checked as the inverse of the flag in each case, so that the new branch is shown not to disturb the saving.

@@ -1,8 +1,9 @@
 /*
  * Toggles the vibrate setting of the alarm record matching actionTime. When vibration is currently
  * off, it first plays a 2000 ms one-shot vibration, with the API picked by SDK level, then swaps
- * the switch icon and stores the inverted flag on viewModel.ioScope. When vibration is on, only
- * the icon swap and the store happen.
+ * the switch icon and stores the inverted flag on viewModel.ioScope. When vibration is on, it
+ * first cancels a preview vibration that may still be running, then does the same icon swap and
+ * store.
  */
 package com.book.android.muslim.alquaran.ui.component.prayer_notification
 
@@ -25,28 +26,14 @@
     if (alarmInfo == null) return
     withContext(Dispatchers.Main) {
         val vibrate = alarmInfo.vibrate
+        // Both directions need the vibrator: switching on plays the preview, switching off stops it.
+        val vibrator = phoneVibrator()
         if (!vibrate) {
             // Vibration length in milliseconds
             val vibrationMillis = 2000L
 
-            // API 31 and up take the vibrator from VibratorManager. API 26 to 30 use
-            // VIBRATOR_SERVICE with a VibrationEffect.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {   // Android 12+ (API 31)
-
-                val vibratorManager = getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                val vibrator = vibratorManager.defaultVibrator // Get default Vibrator
-
-                // Create a vibration effect (one-time vibration)
-                vibrator.vibrate(
-                    VibrationEffect.createOneShot(
-                        vibrationMillis,
-                        VibrationEffect.DEFAULT_AMPLITUDE
-                    )
-                )
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {    // Android 8.0+ (API 26)
-
-                val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator // Get Vibrator
-
+            // API 26 and up describe the one-time vibration with a VibrationEffect.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {    // Android 8.0+ (API 26)
                 // Vibrate with default amplitude
                 vibrator.vibrate(
                     VibrationEffect.createOneShot(
@@ -55,11 +42,14 @@
                     )
                 )
             } else {    // Legacy Android (below API 26)
-                val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator // Get Vibrator
                 // Below API 26, VibrationEffect does not exist, so the plain millisecond overload
                 // is used.
                 vibrator.vibrate(vibrationMillis) // Vibrate (deprecated method)
             }
+        } else {
+            // The preview from switching on may still be running. Without this the phone would keep
+            // buzzing although the switch already shows the inactive state.
+            vibrator.cancel()
         }
 
         // change icon onClick
@@ -77,3 +67,14 @@
         }
     }
 }
+
+// Returns the vibrator that plays and cancels the preview. API 31 and up take it from
+// VibratorManager, older versions from VIBRATOR_SERVICE.
+private fun Context.phoneVibrator(): Vibrator {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {   // Android 12+ (API 31)
+        val vibratorManager = getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+        vibratorManager.defaultVibrator // Get default Vibrator
+    } else {
+        getSystemService(Context.VIBRATOR_SERVICE) as Vibrator // Get Vibrator
+    }
+}
